Tapping a driver marker on the nearby-drivers map does nothing useful today: the overlay swallows every marker click and nothing tells the screen which driver was tapped, so it cannot show details or act on that driver. Screens need to learn which driver a tapped marker stands for. The answer must stay correct when the driver list is replaced before the markers are redrawn, and a stale marker left over from an earlier drawing must never be reported as some other driver. Until a screen asks to be told, clicks should still be swallowed as they are now.

The overlay turns a list of `DriverResult` objects into markers in `getOverlayOptions`. For each driver it inflates a layout, renders that into a bitmap and builds a `MarkerOptions` with a position, the icon and `zIndex(i)`. Nothing in those options records which driver the marker came from. `onMarkerClick` returns true for every marker and does nothing else. Its own comment says no per-marker action happens. A screen that owns the overlay therefore gets no signal at all when a driver is tapped.

The missing piece is a link from a `Marker` back to its `DriverResult`. The Baidu marker model already carries one: `MarkerOptions` accepts an extra-info `Bundle`, and the resulting `Marker` hands it back through `getExtraInfo`. The loop index `i` is already the natural identity of a marker, since it doubles as the zIndex. So I store it in that bundle under a private key and read it back in `onMarkerClick`.

An index alone is only meaningful against the list it was taken from. `drivers` is whatever `setDrivers` last stored. The nearby-drivers screen calls `setDrivers` with a fresh list whenever it refreshes, and the markers on the map do not change until the overlay options are built again. If the click handler looked the index up in `drivers`, a tap that lands between the new `setDrivers` and the rebuild would report the wrong person, or run past the end of a shorter list. The caller could also keep mutating the list it passed in, because the overlay keeps a reference rather than a copy. So `getOverlayOptions` takes its own snapshot, `shownDrivers`, copies the current drivers into it, builds every marker from the snapshot, and publishes the snapshot as the list that clicks are resolved against. The markers and the lookup list then always come from the same call.

A snapshot alone still leaves one gap. If a marker from an earlier build is somehow still on the map after a rebuild, its index would be resolved against the new snapshot and name an unrelated driver. I expect the base manager probably removes its previous markers before adding new ones, but that still has to be checked, and the cost of guarding is small. So each build increments a private counter, `markerGeneration`, and writes it into every marker's bundle next to the index. The lookup accepts a marker only when its stored generation equals the current one. The counter starts at zero and is incremented before the first marker is made, so a bundle without the key (read back as -1) can never match.

The lookup itself is `getDriverIndex`. It returns -1 for a null marker, a marker with no extra info, a bundle missing the index, a generation mismatch, or an index outside the snapshot. Otherwise it returns the index. On top of it sit two ways to reach the driver. The first is a listener interface nested in the class, `OnDriverClickListener`, with a single `onDriverClick(DriverResult driver, int index)` method and a setter for it. The second is a public `getDriver(Marker)` that returns the driver or null. A screen that already has a `Marker` in hand, for example from an info window callback, can use the getter without going through the click path.

I considered keying the bundle on driver data such as name or coordinates and searching the list for a match. That fails when two drivers share a name or stand at the same spot, and it costs a scan per tap. The index plus generation pair is exact and constant-time, and it reuses the numbering the loop already produces.

`onMarkerClick` keeps returning true unconditionally. Returning false for markers that carry no driver might look tidier, but that would change how the map treats those clicks for callers who rely on the current swallowing behaviour. The task only asks that tapped drivers be reported. The listener is invoked only when the index is valid and a listener is set, so an overlay with no listener behaves exactly as before. I rewrite the method's comment, because "no per-marker action happens here" stops being true.

`getOverlayOptions` loses its `if (drivers != null)` wrapper, because the snapshot handles that case. When `drivers` is null the snapshot is empty, the loop runs zero times and an empty list comes back, as it does today. When `drivers` is non-null, the icons, positions and zIndex values are the same as before. The only addition is the extra-info bundle. The method comment gains a note that the loop index is also the stored position, and a new comment explains the snapshot and the generation.

For an example, take drivers A at (30.0, 120.0) and B at (30.1, 120.1). Today the two markers carry zIndex 0 and 1, and tapping B's marker returns true with no other effect. With the new lines, the build sets `markerGeneration` to 1, copies [A, B] into `shownDrivers`, and gives A's marker a bundle of index 0 and generation 1, and B's marker index 1 and generation 1. Tapping B's marker makes `getDriverIndex` read index 1 and generation 1. Both checks pass, and the listener receives B and 1.

Now suppose the screen calls `setDrivers` with [C] and the user taps B's marker before the overlay is rebuilt. `shownDrivers` is still [A, B] and the generation is still 1, so the tap still reports B, which is the driver whose icon the user actually touched. Once the options are built again, the generation becomes 2 and the snapshot becomes [C]. If B's old marker were still present, its bundle would say generation 1, the lookup would return -1, and nothing would be reported. It would not be misreported as C.

Other changes follow from this. The file needs `android.os.Bundle` imported. The class header comment should mention the click reporting and the snapshot behaviour. The `setDrivers` javadoc should say that markers already on the map keep reporting the drivers they were built from until the options are rebuilt. The bounds helpers, `getBitmapFromView` and `createView` are untouched, so the lines that call `setDrivers`, `getBounds` and `getBoundsLatLng` compile and behave as before.

There is one threading point. `shownDrivers` is replaced by a new list rather than mutated in place. A click resolved while a rebuild is running therefore sees either the whole old snapshot or the whole new one. In practice both run on the main thread anyway, since the overlay inflates views there.

A test should pin down several things. With a listener set and two drivers, a tap on the second marker must deliver that driver and index 1. After `setDrivers` with a different list and no rebuild, a tap must still deliver the original driver. After a rebuild, a marker carrying an older generation must yield null from `getDriver` and must not fire the listener. A marker with no extra info must yield null. `onMarkerClick` must return true in every one of these cases. A null drivers list must still produce an empty options list and leave `getDriver` returning null.

@@ -5,12 +5,16 @@
  * whether the driver is free or busy. With no list set, getOverlayOptions returns an empty list.
  * The static bounds helpers build a box centred on a given point that is just wide enough to hold
  * every listed point.
+ * Tapping a marker reports the driver it stands for to the listener set with
+ * setOnDriverClickListener. Markers remember the list they were built from, so a later setDrivers
+ * call does not change which driver a tap reports until the markers are built again.
  */
 package com.taltanix.daijia.driver.namaodaijia.marker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,20 +48,99 @@
 	 * marker view.
 	 */
 	private View view;
+
+	/**
+	 * Key under which each marker's extra info stores the position of its driver in shownDrivers.
+	 */
+	private static final String EXTRA_DRIVER_INDEX = "driver_index";
+	/**
+	 * Key under which each marker's extra info stores the build it came from, so markers left over
+	 * from an earlier build are never matched against a newer list.
+	 */
+	private static final String EXTRA_MARKER_GENERATION = "marker_generation";
+
+	/**
+	 * Called when a marker built by this overlay is tapped.
+	 */
+	public interface OnDriverClickListener {
+		/**
+		 * @param driver the driver the tapped marker stands for
+		 * @param index  the driver's position in the list the markers were built from
+		 */
+		void onDriverClick(DriverResult driver, int index);
+	}
+
+	/**
+	 * Copy of the drivers the current markers were built from; replaced, never mutated, by every
+	 * getOverlayOptions call.
+	 */
+	private List<DriverResult> shownDrivers = new ArrayList<>();
+	/**
+	 * Incremented by every getOverlayOptions call; starts at 0 so no built marker ever carries it.
+	 */
+	private int markerGeneration;
+	private OnDriverClickListener onDriverClickListener;
 	
 	public DriverOverlay(Context context ,BaiduMap baiduMap) {
 		super(baiduMap);
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Markers already on the map keep reporting the drivers they were built from until
+	 * getOverlayOptions runs again.
+	 */
 	public void setDrivers(List<DriverResult> drivers) {
 		this.drivers = drivers;
 	}
 
+	/**
+	 * Sets the listener told which driver a tapped marker stands for; null stops the reports.
+	 */
+	public void setOnDriverClickListener(OnDriverClickListener listener) {
+		this.onDriverClickListener = listener;
+	}
+
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returns true for every marker, so no per-marker action happens here.
+		// Always consumes the click. When the marker belongs to the current build and a listener
+		// is set, the listener is told which driver was tapped.
+		int index = getDriverIndex(marker);
+		if (index >= 0 && onDriverClickListener != null) {
+			onDriverClickListener.onDriverClick(shownDrivers.get(index), index);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns the driver a marker from the latest getOverlayOptions call stands for, or null when
+	 * the marker carries no driver position or comes from an earlier build.
+	 */
+	public DriverResult getDriver(Marker marker) {
+		int index = getDriverIndex(marker);
+		return index >= 0 ? shownDrivers.get(index) : null;
+	}
+
+	/**
+	 * Reads the driver position stored in a marker's extra info and checks it against the latest
+	 * build; returns -1 when it does not belong to that build or lies outside shownDrivers.
+	 */
+	private int getDriverIndex(Marker marker) {
+		if (marker == null) {
+			return -1;
+		}
+		Bundle extra = marker.getExtraInfo();
+		if (extra == null || !extra.containsKey(EXTRA_DRIVER_INDEX)) {
+			return -1;
+		}
+		if (extra.getInt(EXTRA_MARKER_GENERATION, -1) != markerGeneration) {
+			return -1;
+		}
+		int index = extra.getInt(EXTRA_DRIVER_INDEX, -1);
+		if (index < 0 || index >= shownDrivers.size()) {
+			return -1;
+		}
+		return index;
 	}
  
 	/**
@@ -71,21 +154,31 @@
 	@Override
 	public List<OverlayOptions> getOverlayOptions() {
 		// The loop index doubles as the zIndex, so drivers later in the list get higher values
-		// than earlier ones.
+		// than earlier ones, and as the driver position stored in each marker's extra info.
 		List<OverlayOptions> ops = new ArrayList<>();
+		// The markers are built from a copy, so their stored positions keep pointing at their own
+		// drivers even if setDrivers is called again or the caller changes its list. A new
+		// generation marks every marker of this build.
+		List<DriverResult> snapshot = new ArrayList<>();
 		if (drivers != null) {
-			int size = drivers.size();
-			for (int i = 0; i < size; i++) {
-				DriverResult driver = drivers.get(i);
-				// Each driver gets its own freshly inflated view, which is rendered into a
-				// separate bitmap for its icon.
-				BitmapDescriptor bitmap = BitmapDescriptorFactory
-						.fromBitmap(getBitmapFromView(createView(driver)));
-				OverlayOptions op = new MarkerOptions()
-						.position(new LatLng(driver.driverLat,driver.driverLng))
-						.icon(bitmap).zIndex(i);
-				ops.add(op);
-			}
+			snapshot.addAll(drivers);
+		}
+		markerGeneration++;
+		shownDrivers = snapshot;
+		int size = snapshot.size();
+		for (int i = 0; i < size; i++) {
+			DriverResult driver = snapshot.get(i);
+			// Each driver gets its own freshly inflated view, which is rendered into a
+			// separate bitmap for its icon.
+			BitmapDescriptor bitmap = BitmapDescriptorFactory
+					.fromBitmap(getBitmapFromView(createView(driver)));
+			Bundle extra = new Bundle();
+			extra.putInt(EXTRA_DRIVER_INDEX, i);
+			extra.putInt(EXTRA_MARKER_GENERATION, markerGeneration);
+			OverlayOptions op = new MarkerOptions()
+					.position(new LatLng(driver.driverLat,driver.driverLng))
+					.icon(bitmap).zIndex(i).extraInfo(extra);
+			ops.add(op);
 		}
 		return ops;
 	}
